The card settings flow signals its listener, but the stored results do not always match the signal. After a successful load followed by a failed one, the old menu is still there, and an old error likewise survives a later success. A success payload that parses to nothing is reported as Success with no menu, and a payload that is not valid JSON for its type throws out of the callback, so the listener hears nothing. After every signal the stored menu and error should describe that outcome only, and unreadable payloads should end in Exception.

The flow has two public results, menuResponse and errorResponse, and three signals on the listener. Today each callback writes only its own field. asyncOperationSucceded assigns menuResponse and never touches errorResponse, asyncOperationFailed does the reverse, and the branches that call Exception touch neither. A screen that reuses one flow for a second request can therefore be told unAuthorized while menuResponse still holds the menu from the first request, possibly for a different card.

The second cause is that both callbacks decide on the signal by testing obj, the raw payload, and not the parsed value. Gson returns null for an empty string and for the JSON literal null, so a non-null payload does not guarantee a non-null result. Gson also throws JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or has the wrong shape. Nothing in the callbacks catches it, so it leaves the callback before any listener method runs. At best the screen keeps waiting, and at worst the app crashes, depending on what VolleyHandler does with the exception.

A few inputs show the difference. If the success payload is an empty string, the present code sets menuResponse to null and calls Success, whereas the new code calls Exception. If a failure carries the plain text "Service Unavailable", the present code throws from fromJson, because HeaderErrorResponse presumably needs a JSON object, and the listener gets no signal. With the new code parsePayload returns null and the listener gets Exception. If a menu has loaded and the next request fails with "{}", the listener gets unAuthorized both before and after, but menuResponse goes from the old menu to null.

I split the work into two private helpers. parsePayload turns a payload into an object of the expected type or null, so a missing, empty or unparsable payload all look the same to the callbacks. publishResult assigns both fields and then picks the signal from the parsed values. With the assignments and the signal in one place, the two callbacks cannot drift apart again, and a listener that reads the fields inside Success or unAuthorized finds them already set.

The obvious alternative is to clear both fields at the start of fetchCardSettings. I decide against it because a screen may still be showing the previous menu while a new request is under way, and there is no reason to take it away before the outcome is known. It would also not be enough: with two requests running on the same flow, both would clear the fields at the start, and the second answer to arrive would still leave the first one's result beside its own. Setting both fields at the moment of the signal covers that case too.

I catch JsonParseException and nothing broader. It is the type Gson uses for bad input, and the catch surrounds only the parsing, so an exception thrown by the listener itself still surfaces as it does now. The parse failure goes to L.log with the expected type and the message, since otherwise an unreadable answer would be hard to tell from a missing one. A failure payload that does parse is still reported as unAuthorized whatever it contains; narrowing that rule is a separate question.

For callers the visible changes are the cleared fields and the Exception signal for unreadable payloads. CardTransactionPermissionActivity creates a flow and calls fetchCardSettings on it, and that call keeps compiling because only the callbacks behave differently. Whether any screen relies on the old menu surviving a failed reload still has to be checked. The comments that describe when the fields are filled also need to state the new rule.

Tests should drive both callbacks with a valid object, null, an empty string and malformed text, and check that exactly one signal arrives each time. They should also run a success followed by a failure, and the reverse, on one flow and read both fields from inside the listener, since that is where a stale value does harm.

@@ -1,13 +1,14 @@
 /*
  * Requests the card operation settings menu for one card and keeps the parsed result on the flow.
  * fetchCardSettings builds a map, serializes it with Gson and hands it to VolleyHandler together
- * with an AsyncListener. The callbacks fill menuResponse or errorResponse before signalling the
- * WalletResponseStatusListener, so callers should read those fields only after Success or
- * unAuthorized.
+ * with an AsyncListener. Each callback sets both menuResponse and errorResponse before signalling
+ * the WalletResponseStatusListener: only the menu is set on Success, only the error on
+ * unAuthorized, and both are null on Exception.
  */
 package com.mirabex.parakod.flows
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mirabex.parakod.cardsettings.model.CSMenuResponse
 import com.mirabex.parakod.cardsettings.model.CardSettingMenuType
 import com.mirabex.parakod.facelift.base.BaseFlow
@@ -23,10 +24,11 @@
 class CardOperationSettingsFlow : BaseFlow() {
 
     /**
-     * Null until a successful response with a body is parsed; each later successful call
-     * overwrites it.
+     * The menu of the last request to finish. Null before any request has finished, and whenever
+     * the last one did not end in Success.
      */
     var menuResponse: CSMenuResponse? = null
+    /** The error of the last request to finish, or null if it did not end in unAuthorized. */
     var errorResponse: HeaderErrorResponse? = null
 
     fun fetchCardSettings(
@@ -46,24 +48,40 @@
         VolleyHandler(object : AsyncListener {
             override fun asyncOperationFailed(obj: Any?) {
                 L.log("asyncOperationFailed", "obj:${obj}")
-                // Any failure that carries a payload is parsed as HeaderErrorResponse and reported
-                // as unAuthorized, whatever it contains. A failure with no payload goes to
-                // Exception instead.
-                if (obj != null) {
-                    errorResponse = gson.fromJson(obj.toString(), HeaderErrorResponse::class.java)
-                    listener.unAuthorized()
-                } else
-                    listener.Exception()
+                // Any failure whose payload parses as HeaderErrorResponse is reported as
+                // unAuthorized, whatever it contains. Every other failure goes to Exception.
+                val error = parsePayload(gson, obj, HeaderErrorResponse::class.java)
+                publishResult(null, error, listener)
             }
 
             override fun asyncOperationSucceded(obj: Any?) {
-                if (obj != null) {
-                    menuResponse = gson.fromJson(obj.toString(), CSMenuResponse::class.java)
-                    listener.Success()
-                } else
-                    listener.Exception()
+                val menu = parsePayload(gson, obj, CSMenuResponse::class.java)
+                publishResult(menu, null, listener)
             }
 
         }, UrlConstants.getCardOperationSettings, gson.toJson(map), VolleyRequestType.JsonObject, "tag")
     }
+
+    // Returns null when the payload is missing, empty or not valid JSON for the expected type.
+    private fun <T : Any> parsePayload(gson: Gson, payload: Any?, type: Class<T>): T? = try {
+        payload?.let { gson.fromJson(it.toString(), type) }
+    } catch (e: JsonParseException) {
+        L.log("parsePayload", "type:${type.simpleName} error:${e.message}")
+        null
+    }
+
+    // Sets both fields before signalling, so neither keeps a value from an earlier request.
+    private fun publishResult(
+        menu: CSMenuResponse?,
+        error: HeaderErrorResponse?,
+        listener: WalletResponseStatusListener
+    ) {
+        menuResponse = menu
+        errorResponse = error
+        when {
+            menu != null -> listener.Success()
+            error != null -> listener.unAuthorized()
+            else -> listener.Exception()
+        }
+    }
 }
